HeaderBackdropLambda keeps its arguments in three untyped slots whose meaning depends on kind. Code that holds an instance and wants, say, its click callback or its Modifier has to know which slot that kind uses and cast it by hand, and a wrong guess only fails at run time. Please let callers read each argument by what it is, with its proper type, and get null when that kind carries no such argument. Replaying the composable calls must work exactly as it does now, and the existing public fields must stay available.

The class stores arguments for three different composable calls in the same three slots, first, second and third, and kind says how to read them. The only place that knows the reading is invoke, which casts the slots at the top of each branch. For kind 0 that means a Modifier, a TextStyle and a Function0; for kind 1 a Modifier, a List and a Shape; in the default branch two backdrop styles and a Function0.

That works for replaying the call, but it is no help to anyone who only wants to look at an argument. The knowledge is locked up in local variables inside invoke, so a reader has to repeat both the slot choice and the cast. The slots do not line up by meaning either: kind 1 has its Shape in third, exactly where the other two kinds have their callback. Casting third to Function0 without looking at kind therefore compiles and then throws ClassCastException for an ordinary Shape.

What I want is one typed getter per argument: getModifier, getTextStyle, getAvatars, getShape, getBackdropStyle, getOtherBackdropStyle and getOnClick. Each one checks kind first and casts only when the slot really holds that type. Two of them serve more than one kind: getModifier answers for kinds 0 and 1, and getOnClick for kinds 0 and 2. Those two are the most useful, because there the caller need not care which of the calls it is holding.

For a kind that has no such argument I return null instead of throwing. The natural question from outside is whether there is a callback here and what it is, and an exception would force every reader to test kind beforehand, which is the chore I am trying to remove. The cost is that null has two meanings, since a constructor accepts null for any reference argument, and a composable whose default applies is probably given exactly that. I say so in the comment on the first getter, and kind remains the way to tell the cases apart.

An alternative is to retype the storage, with a separate field for each kind of argument. That would make first, second and third redundant or force me to drop them, and they are public, so other code may read them. It would also leave most fields empty in every instance. Splitting the class into three would be cleaner still on paper, but each constructor is public and anything that builds this class would probably have to change too. Getters on top of the present slots give the typed view and disturb neither.

I also want invoke to go through the getters rather than keep its own casts. Otherwise the slot layout would be written down twice and the two copies could drift: somebody could move an argument, fix invoke and leave a getter returning the wrong thing. With a single mapping, a mistake shows up in the replayed call as well. The local names in each branch stay, so the calls below them need no attention, and the order in which the slots are read within each branch stays too.

Take an instance of kind 1 built from a list of two avatars, a Modifier m and a Shape s. Today second is the list, first is m and third is s, all typed as Object from outside, and invoke casts them in that order. Afterwards getAvatars returns the same list, getModifier returns m and getShape returns s, while getOnClick, getTextStyle and both backdrop getters return null. The branch in invoke ends up with the same three references in the same three locals.

Now take kind 2 with styles a and b and a callback c. Today a reader who treats first as a Modifier gets a ClassCastException, because first is a and a backdrop style is presumably no Modifier. Afterwards getModifier returns null for that instance, getBackdropStyle returns a, getOtherBackdropStyle returns b and getOnClick returns c. The default branch picks up a, b and c as it does today.

The guards inside the getters need a little thought where invoke uses them. In the kind 0 and kind 1 branches the guard is always satisfied, because the switch has just matched the same number. The default branch relies on kind being 2 there, and that holds because the constructors only ever set 2, 0 or 1. If a fourth kind is added one day without its own case, the default branch would receive nulls where it would now probably fail on a cast, so such a kind will need its own branch and its own line in the getters.

Several comments have to follow. The header says that invoke casts the slots back, and that job moves to the getters. The constructor for kind 0 explains its slot order by the casts in case 0, and the one for kind 1 does the same with case 1 and adds that another order would make invoke throw ClassCastException. The warning is still right, since invoke reads through the getters, but both should point to where the casts now live.

I keep the raw List and Function0 types. The constructors accept them raw, so a type parameter on a getter would promise something that nothing checks. The getters also return the stored references themselves and do no wrapping, so a callback read from an instance is the very object that invoke passes on. That matters to anyone who compares callbacks by identity.

A test should build one instance per kind with distinct objects and assert all seven getters on each, including the nulls, because the nulls are where a slipped guard would show. The Shape in third under kind 1 deserves its own assertion that getOnClick returns null and does not throw. One more case should pass a null Modifier for kind 0 and check that getModifier returns null while kind is still 0. Replaying through invoke needs a composition, so checking that path probably belongs with the existing UI tests, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when called with a
  * Composer and an Integer of flags. Each constructor fixes kind (2, 0 or 1) and puts its arguments
- * into the untyped slots first, second and third. invoke casts those slots back to the types that
- * constructor took, so a slot's type depends on kind. Kind 0 draws an AUM fee info row with flags
+ * into the untyped slots first, second and third, so a slot's type depends on kind. The getters
+ * cast those slots back to the types that constructor took and give null for a kind without such
+ * an argument; invoke reads the slots through them. Kind 0 draws an AUM fee info row with flags
  * derived from changed. Kinds 1 and 2 call library functions, passing changed and defaultFlags
  * together with the caller's raw flags, and return those functions' results. dimension, changed
  * and defaultFlags are passed to every kind.
@@ -67,9 +68,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    Modifier modifier = (Modifier) this.first;
-                    TextStyle textStyle = (TextStyle) this.second;
-                    Function0 onClick = (Function0) this.third;
+                    Modifier modifier = getModifier();
+                    TextStyle textStyle = getTextStyle();
+                    Function0 onClick = getOnClick();
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
                     // For example, a changed of 4 gives updateChangedFlags(5). defaultFlags is
@@ -80,9 +81,9 @@
                 }
             case 1:
                 {
-                    List avatars = (List) this.second;
-                    Modifier modifier = (Modifier) this.first;
-                    Shape shape = (Shape) this.third;
+                    List avatars = getAvatars();
+                    Modifier modifier = getModifier();
+                    Shape shape = getShape();
                     Composer composer = (Composer) composerObj;
                     // Kinds 1 and 2 unbox and forward the caller's flags rather than deriving them
                     // from changed. A null flags argument throws here.
@@ -91,9 +92,9 @@
                 }
             default:
                 {
-                    HomeUiState.Content.ContentHeader.HeaderBackdropStyle style = (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.first;
-                    HomeUiState.Content.ContentHeader.HeaderBackdropStyle otherStyle = (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.second;
-                    Function0 onClick = (Function0) this.third;
+                    HomeUiState.Content.ContentHeader.HeaderBackdropStyle style = getBackdropStyle();
+                    HomeUiState.Content.ContentHeader.HeaderBackdropStyle otherStyle = getOtherBackdropStyle();
+                    Function0 onClick = getOnClick();
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) flagsObj;
                     return HomeHeaderBackdropKt.d(this.dimension, style, otherStyle, onClick, changed, defaultFlags, composer, intValue);
@@ -102,8 +103,58 @@
     }
 
     /**
+     * Returns the Modifier of kinds 0 and 1, or null for kind 2. As with every getter here, null
+     * can also be the value that the constructor was given; check kind to tell the two apart.
+     */
+    public Modifier getModifier() {
+        return kind == 0 || kind == 1 ? (Modifier) first : null;
+    }
+
+    /**
+     * Returns the TextStyle of kind 0, or null for the other kinds.
+     */
+    public TextStyle getTextStyle() {
+        return kind == 0 ? (TextStyle) second : null;
+    }
+
+    /**
+     * Returns the avatar List of kind 1, or null for the other kinds.
+     */
+    public List getAvatars() {
+        return kind == 1 ? (List) second : null;
+    }
+
+    /**
+     * Returns the Shape of kind 1, or null for the other kinds.
+     */
+    public Shape getShape() {
+        return kind == 1 ? (Shape) third : null;
+    }
+
+    /**
+     * Returns the first backdrop style of kind 2, or null for the other kinds.
+     */
+    public HomeUiState.Content.ContentHeader.HeaderBackdropStyle getBackdropStyle() {
+        return kind == 2 ? (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) first : null;
+    }
+
+    /**
+     * Returns the second backdrop style of kind 2, or null for the other kinds.
+     */
+    public HomeUiState.Content.ContentHeader.HeaderBackdropStyle getOtherBackdropStyle() {
+        return kind == 2 ? (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) second : null;
+    }
+
+    /**
+     * Returns the click callback of kinds 0 and 2, or null for kind 1, whose third slot is a Shape.
+     */
+    public Function0 getOnClick() {
+        return kind == 0 || kind == 2 ? (Function0) third : null;
+    }
+
+    /**
      * Sets kind 0. The Modifier, TextStyle and callback go into first, second and third to match
-     * the casts in case 0.
+     * the casts in getModifier, getTextStyle and getOnClick.
      */
     public HeaderBackdropLambda(Modifier first, TextStyle second, float dimension, Function0 third, int changed, int defaultFlags) {
         kind = 0;
@@ -117,7 +168,8 @@
 
     /**
      * Sets kind 1. The List goes into second and the Modifier into first, matching the casts in
-     * case 1. Passing them in a different order would make invoke throw ClassCastException.
+     * getAvatars and getModifier. Passing them in a different order would make those getters, and
+     * invoke with them, throw ClassCastException.
      */
     public HeaderBackdropLambda(List second, Modifier first, Shape third, float dimension, int changed, int defaultFlags) {
         kind = 1;
